The sales metrics book a bill's full net amount under its payment method, even when part of the bill is still unpaid. A small cash payment on a large credit bill therefore moves the whole bill from the credit total to the cash total. The cash, UPI and card totals should count only what is settled, and outstanding money should count as credit. Revenue, profit and bill count must not change.

The metrics query splits revenue by payment_method, and each of the four CASE expressions adds the whole net_amount of a matching bill. That is only right when a CASH, UPI or CARD bill has nothing outstanding. The update behind updatePaymentDetails does not guarantee this: it writes payment_method, amount_paid and pending_amount together, and nothing in it ties the method to a cleared balance. Once a credit bill is part-paid in cash and stored as CASH with a positive pending_amount, the query treats all of it as cash.

Take a bill with net_amount 1000 that is stored as CREDIT. It adds 1000 to creditTotal, which is correct. If 400 is then paid and the row becomes CASH with pending_amount 600, the present expressions give cashTotal 1000 and creditTotal 0, so 600 that nobody has handed over appears as cash. With the new expressions the same row gives cashTotal 400 and creditTotal 600. A UPI bill of 250 with pending_amount 0 adds 250 to upiTotal and nothing to creditTotal, both before and after the change.

I use net_amount - pending_amount for the settled part rather than amount_paid. Summing amount_paid looks more direct, but it would bring a third column into the split, and any row where amount_paid and pending_amount do not add up to net_amount would make the breakdown drift away from totalRevenue. Subtracting the pending part and adding that same part to creditTotal means each bill with one of the four methods still contributes exactly its net_amount across the totals, apart from ordinary floating-point rounding. Changing what updatePaymentDetails stores would be the wrong remedy, because the latest method is useful information and existing rows would stay miscounted.

For CREDIT bills I keep the full net_amount in creditTotal, even if something has been paid on them, because the row does not say how that money came in. A related limit remains: a bill holds one method only, so 400 paid by UPI followed by 600 in cash ends up entirely under cash. Fixing that would need a record per payment, which is a larger change. The subtraction also relies on pending_amount never being null, since a null would drop the bill from its method total. The update takes a non-null Double, so the column is probably non-null too, but the entity should be checked.

The column aliases stay the same, so the repository can keep passing the result through as RevenueMetrics. Screens that show the breakdown will display lower cash, UPI or card figures and higher credit figures wherever such bills exist, which is the intent. I also document on the payment update that the new method replaces the old one while money may still be pending, because that is what makes the split necessary. A test should insert a part-paid CASH bill, a settled UPI bill, a CREDIT bill and a cancelled bill with a pending amount, then check each total and that the four method totals add up to totalRevenue.

@@ -31,15 +31,19 @@
 
     /**
      * One row of totals over the bills in the range; cancelled bills count in none of them.
+     *
+     * The cash, UPI and card totals hold only what is settled: net_amount less pending_amount.
+     * The credit total holds the full net_amount of credit bills, plus whatever is still
+     * pending on bills of any other method, so no part of a bill counts twice.
      */
     @Query(
         """SELECT COUNT(*) AS totalSalesCount,
         COALESCE(SUM(net_amount), 0) AS totalRevenue,
         COALESCE(SUM(total_profit), 0) AS totalProfit,
-        COALESCE(SUM(CASE WHEN payment_method = 'CASH' THEN net_amount ELSE 0 END), 0) AS cashTotal,
-        COALESCE(SUM(CASE WHEN payment_method = 'UPI' THEN net_amount ELSE 0 END), 0) AS upiTotal,
-        COALESCE(SUM(CASE WHEN payment_method = 'CARD' THEN net_amount ELSE 0 END), 0) AS cardTotal,
-        COALESCE(SUM(CASE WHEN payment_method = 'CREDIT' THEN net_amount ELSE 0 END), 0) AS creditTotal
+        COALESCE(SUM(CASE WHEN payment_method = 'CASH' THEN net_amount - pending_amount ELSE 0 END), 0) AS cashTotal,
+        COALESCE(SUM(CASE WHEN payment_method = 'UPI' THEN net_amount - pending_amount ELSE 0 END), 0) AS upiTotal,
+        COALESCE(SUM(CASE WHEN payment_method = 'CARD' THEN net_amount - pending_amount ELSE 0 END), 0) AS cardTotal,
+        COALESCE(SUM(CASE WHEN payment_method = 'CREDIT' THEN net_amount ELSE pending_amount END), 0) AS creditTotal
         FROM sales WHERE status != 'CANCELLED' AND created_at BETWEEN :start AND :end"""
     )
     fun getMetricsForRange(start: Long, end: Long): Flow<RevenueMetrics>
@@ -68,6 +72,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSaleItems(items: List<SaleItemEntity>)
 
+    /**
+     * Stores the payment state of a bill. The given method replaces the earlier one even while
+     * pendingAmount is above zero; getMetricsForRange counts that pending part as credit.
+     */
     @Query("UPDATE sales SET payment_status = :paymentStatus, amount_paid = :amountPaid, pending_amount = :pendingAmount, payment_method = :paymentMethod WHERE sale_id = :saleId")
     suspend fun updatePaymentDetails(saleId: Long, paymentStatus: PaymentStatus, amountPaid: Double, pendingAmount: Double, paymentMethod: PaymentMethod)
 
